The code that turns server deposit and fee JSON into form values does the same job twice. `getDeposits` and `getFeeCons` each repeat the decoding, the handling of bad JSON, the type lookup and the skipping of unmatched entries, so a rule changed for one can easily be missed for the other. Some list handling around them also takes steps that have no effect. Please keep the shared rules in one place and drop the redundant steps. `addDeposit` and `addFeeCon` must keep their signatures and insert exactly what they insert today.

`getDeposits` and `getFeeCons` are the same algorithm written twice. Each creates an empty `arrayListOf`, decodes a string with `Gson` inside a `try`, turns any `Exception` into null, walks the decoded list, looks up each entry's type with `getTypeModel`, and adds a result only when the lookup succeeds. The comment in `getFeeCons` even says that this is the same mapping as in `getDeposits`.

Only three things really differ between the two methods. The first is the class that the JSON decodes into, `FeeItem.Server` or `FeeCon.Server`. The second is the property that holds the numeric type, `type` for a deposit and `feeType` for a fee. The third is the constructor call, because `FeeItem` takes the index, the model and the price, whereas `FeeCon` takes the model, the cycle, the fee and `isOwner`. Everything else is policy, and that policy should exist once.

The cost of the duplication is drift. The rule that malformed JSON gives an empty list, and the rule that an entry with an unknown type is skipped, are both spelled out in two bodies. If someone adjusts one of them for fees only, deposits silently keep the old behaviour, and nothing in the code points that out.

I therefore want one private generic function, `mapServerItems`, that owns the decoding, the fallback and the lookup. It receives the JSON, the token for the list type, the options, a lambda that reads the numeric type, and a lambda that builds the result. `getDeposits` and `getFeeCons` stay as thin private methods that supply those differences, so the calls inside `addDeposit` and `addFeeCon` keep their current arguments.

The list type needs some care, because a generic parameter is erased at runtime and `Gson` would not know which class to build. One option is an inline function with a reified parameter that creates the `TypeToken` itself. I prefer to pass the `TypeToken` from each caller. The anonymous `TypeToken` subclass then still names `FeeItem.Server` or `FeeCon.Server` concretely, as it does now, and the `Type` handed to `fromJson` does not change. The helper can also remain an ordinary function.

Another option would be a common interface for the two server classes with a single type property. That would reach into entity classes outside this code, and it would have to reconcile `type` with `feeType`. These names probably also matter for JSON decoding, so I do not want to touch them. A small lambda such as `{ it.feeType }` bridges the difference without any change to the models.

Take a deposit string that decodes to three entries with types 2, null and 99, while the options have the IDs 1 and 2. Today the first entry finds its model and becomes a `FeeItem`. The second is skipped because `item.type?.let` yields null, and the third is skipped because `getTypeModel` returns null. With `mapServerItems`, `typeOf` returns 2, null and 99 for the same entries, and the chain of safe calls gives a `FeeItem` for the first and null for the other two. `mapNotNull` drops those nulls, so the result is again a list with one element, and the order of the server array is preserved.

Now take the malformed string `{`. At present `fromJson` throws, the `catch` gives null, the `forEach` behind the safe call does not run, and an empty list is returned. In the shared function the same `catch` gives null and `orEmpty()` turns it into an empty list. The JSON literal `null` ends the same way, because `Gson` returns null for it without throwing. The `try` should keep covering only the decoding, as it does today, so that an exception thrown while a result is being built is not swallowed.

`getTypeModel` itself is more roundabout than it needs to be. It builds a sequence, filters it by `ID` and takes the element at index 0 if there is one. `firstOrNull` with the same predicate expresses this directly. With the IDs 1, 2 and 2 and a requested type of 2, both forms return the model at index 1, so the documented rule that the earlier duplicate wins still holds. For type 99 both return null.

The option list in `addDeposit` has a similar detour. It goes through `asSequence()`, one `filter` and `toList()`. A sequence helps when several steps are chained, but with a single filter the result is collected into a list anyway. Calling `filter` on the options directly gives the same models in the same order. The early return for an empty `depositList` then sees the same condition as before.

Both public methods also check the converted list with `takeIf { it.isNotEmpty() }` before they continue. In `addFeeCon` the next step is `Flowable.fromIterable(it)`, and a `Flowable` over an empty list emits nothing, so `doOnNext` never runs. The guard therefore decides nothing about what is inserted. `addDeposit` has the same guard, and its comments describe the same kind of item-by-item stream. I can replace the nullable chain with a plain `let` in both methods.

I deliberately leave the two insertion pipelines separate. They ask the form for a position in a similar way, but they configure different elements with different options and rules, and a shared wrapper would mostly move lambdas around. The real duplication of rules lies in the conversion from JSON. Keeping the work there also means that the position lookup for each item in `addFeeCon` is not disturbed.

The outside contract is small. `BaseReContractFragment` calls `addDeposit(depositCon, isOwner(), form)` and `addFeeCon(feeCon, isOwner(), form)`, and both calls must compile and behave as they do now. The names, the parameters and the handling of `isOwner` therefore stay. The flag still has to reach every `FeeCon`, which works because the lambda in `getFeeCons` captures it. The comments on parsing and skipping belong with the shared function, while the notes on carried-over values stay with the method that builds the item.

A test should go through the public methods, since the conversion is private. For each method it should pass a mixed list with a known type, a null type and an unknown type, and check that only the known entry reaches the form with its values intact. It should also pass malformed JSON and an empty array, and check that nothing is inserted and nothing is thrown. A further case with two options that share an ID would pin down that the first one is chosen. `UserManager` supplies the options, so such a test probably needs a way to prepare its state first.

@@ -30,14 +30,13 @@
          * before parsing, so no deposit element is added even when the JSON is valid.
          */
         fun addDeposit(depositCon: String, isOwner: Boolean, form: Form) {
-            val depositList = UserManager.depositList(isOwner).asSequence().filter { !it.description.isNullOrEmpty() }.toList()
+            val depositList = UserManager.depositList(isOwner).filter { !it.description.isNullOrEmpty() }
             if (depositList.isEmpty()) {
                 return
             }
             if (EmptyUtils.isNotEmpty(depositCon)) {
                 getDeposits(depositCon, depositList)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
+                    .let {
                         // No scheduler is set, so this runs on the caller's thread. An exception
                         // while inserting is printed and ends the stream, so later items are not
                         // inserted.
@@ -71,7 +70,7 @@
             if (EmptyUtils.isNotEmpty(feeCon)) {
                 val addFeeList = UserManager.addFeeList(isOwner)
                 val cycleList = UserManager.feeOnCycleList(isOwner)
-                getFeeCons(feeCon, addFeeList, isOwner).takeIf { it.isNotEmpty() }?.let {
+                getFeeCons(feeCon, addFeeList, isOwner).let {
                     Flowable.fromIterable(it)
                         .doOnNext { consume ->
                             val position = form.elementPosition("feeCon")
@@ -102,30 +101,15 @@
             stringDeposit: String,
             depositList: List<IdentifiableModel>
         ): List<FeeItem> {
-            val depositItems = arrayListOf<FeeItem>()
-
-            // Malformed or mismatched JSON is caught and turned into null, so the caller gets an
-            // empty list instead of an exception.
-            val depositsServer = try {
-                Gson().fromJson<List<FeeItem.Server>>(stringDeposit, object : TypeToken<List<FeeItem.Server>>() {}.type)
-            } catch (e: Exception) {
-                null
+            // Index and price are carried over unchanged.
+            return mapServerItems(
+                stringDeposit,
+                object : TypeToken<List<FeeItem.Server>>() {},
+                depositList,
+                { it.type }
+            ) { item, type ->
+                FeeItem(item.index, type, item.price)
             }
-            // Entries whose type is null or not found in depositList are skipped. Index and price
-            // are carried over unchanged.
-            depositsServer?.forEach { item ->
-                val type = item.type?.let { getTypeModel(it, depositList) }
-                type?.let {
-                    depositItems.add(
-                        FeeItem(
-                            item.index,
-                            type,
-                            item.price
-                        )
-                    )
-                }
-            }
-            return depositItems
         }
 
         private fun getFeeCons(
@@ -133,29 +117,15 @@
             addFeeList: List<IdentifiableModel>,
             isOwner: Boolean
         ): List<FeeCon> {
-            val feeConItems = arrayListOf<FeeCon>()
-
-            val feeConsServer = try {
-                Gson().fromJson<List<FeeCon.Server>>(stringFeeCon, object : TypeToken<List<FeeCon.Server>>() {}.type)
-            } catch (e: Exception) {
-                null
+            // The type is read from feeType here. isOwner is copied into every FeeCon.
+            return mapServerItems(
+                stringFeeCon,
+                object : TypeToken<List<FeeCon.Server>>() {},
+                addFeeList,
+                { it.feeType }
+            ) { item, type ->
+                FeeCon(type, item.feeCycle, item.fee, isOwner)
             }
-            // This is the same mapping as getDeposits: an entry is kept only if its feeType
-            // matches an option ID. isOwner is copied into every FeeCon.
-            feeConsServer?.forEach { item ->
-                val type = item.feeType?.let { getTypeModel(it, addFeeList) }
-                type?.let {
-                    feeConItems.add(
-                        FeeCon(
-                            type,
-                            item.feeCycle,
-                            item.fee,
-                            isOwner
-                        )
-                    )
-                }
-            }
-            return feeConItems
         }
 
         /**
@@ -163,7 +133,31 @@
          * IDs, the earlier one wins.
          */
         private fun getTypeModel(type: Int, types: List<IdentifiableModel>): IdentifiableModel? {
-            return types.asSequence().filter { it.ID == type }.elementAtOrNull(0)
+            return types.firstOrNull { it.ID == type }
+        }
+
+        /**
+         * Decodes a JSON array of server items and builds one result for each item whose type
+         * matches an option ID. Items with a null or unknown type are skipped. Malformed or
+         * mismatched JSON is caught, so the caller gets an empty list instead of an exception.
+         */
+        private fun <S, R : Any> mapServerItems(
+            json: String,
+            serverType: TypeToken<List<S>>,
+            options: List<IdentifiableModel>,
+            typeOf: (S) -> Int?,
+            create: (S, IdentifiableModel) -> R
+        ): List<R> {
+            val serverItems = try {
+                Gson().fromJson<List<S>>(json, serverType.type)
+            } catch (e: Exception) {
+                null
+            }
+            return serverItems.orEmpty().mapNotNull { item ->
+                typeOf(item)
+                    ?.let { getTypeModel(it, options) }
+                    ?.let { create(item, it) }
+            }
         }
     }
 }
